The search checks on the songs tab stop after a single matching query. Nothing checks that closing the search field brings all four songs back, or that switching to another tab and back drops a filter that is still typed in. Neither tab checks a query that matches nothing. On the albums tab, closing the field is checked only by the row count, not by which rows return or in what order. A songs filter that sticks, or one that restores rows shuffled or duplicated, would still pass. The tests should catch these cases.

The albums test runs the search through a full cycle. It opens the field with `rightIcon` and types "album B", which leaves one row. A second click restores two rows. It then reopens the field, types again and leaves and returns to the tab. It expects the field to be `View.INVISIBLE` and the count back at two. The songs test goes only halfway. It types "THREE", sees one row named "Sample Song Three", and ends there. Whatever the songs page does after that, whether closing the field or leaving the tab with a filter still active, nothing checks it.

There are two gaps. First, the restore checks on the albums tab look only at `getItemCount()`. If restoring filled the adapter with two copies of album B, or with the list in another order, the assertion `assertEquals(2, ...)` would still hold. Second, no test types a query that matches nothing. An empty result is the edge case a filter most often gets wrong. It might fall back to the full list, for example, or keep the last non-empty result. So today a query such as "no such album" could show two rows and no test would notice.

I want the restore checks to compare actual row content, in order. The songs test already does this once with an inline loop. It concatenates `text(row(rv, i), R.id.songName) + "|"` for a fixed four positions and compares that to "Salt & Stone|Sample Song Four|Sample Song One|Sample Song Three|". I will turn that loop into a small static helper beside `text()`. The helper takes the list and the text view id, walks every adapter position up to `getItemCount()`, and returns the bar-joined string. Because it goes through `row()`, each position is scrolled into view and idled before it is read, so an unlaid-out position cannot yield a null holder. The helper uses the live count instead of a hard-coded four, so it also works on the two-row albums list. The separate count assertions stay, so a wrong count still fails with a clear number before any name comparison.

The alternative is to repeat the inline loop in each test, or to assert row by row with `text(row(rv, n), ...)`. Either would triple the boilerplate. It would also make the albums and songs checks drift apart in form, when they exist to prove the same property.

On the albums tab, the one-match check is followed by a query of "no such album", which must leave zero rows. I do not call `row()` there, because position 0 would have no holder. Then the existing closing click must bring back exactly "Sample Album A|Sample Album B|", not just a count of two. After the leave-and-return step, the same joined string must appear again next to the existing visibility and count checks. Take the no-match query as an example. Today there is no assertion on it at all. With the new lines, a filter that shows both albums for it fails at `assertEquals(0, ...)`.

The songs test gets the missing half of the cycle. The name check switches to the helper against a local string for all four songs. After "THREE" it types "no such song" and expects zero rows. It then closes the field and expects all four names in their first order. It reopens the field, types "THREE" again, selects tab 1 and then tab 2 and idles, and expects `View.INVISIBLE` and the full four-name string. That mirrors the albums sequence step for step. Today, if the filter stuck after the tab switch, the test would not notice, because it never leaves the tab. With the new lines, the same leftover filter leaves one row against the expected count of four and fails there, before the four-name string is compared.

I do not assert the field's visibility right after the closing icon click. The existing tests state the hidden state only for the tab-switch path, and the icon path may well hide the field differently. The content check is what matters there. The query strings are chosen so they cannot be a substring of any shipped album or song name, whatever the case.

No existing assertion is removed or loosened. The "THREE" single-match check, the preview of `ONE_EN` on row 2 and all album cover checks stay as they are. `reset()`, `ONE_EN` and `ONE_ES` are untouched, so the rules test that calls `reset()` and compares against those strings keeps working.

@@ -77,6 +77,18 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the text of view id from every row the list holds now, in adapter order, with a bar
+     * after each. Comparing this string shows which rows a filter left and in what order.
+     */
+    static String names(RecyclerView rv, int id) {
+        String names = "";
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names += text(row(rv, i), id) + "|";
+        }
+        return names;
     }
 
     /**
@@ -140,8 +152,13 @@
         a.editSearch.setText("album B");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Sample Album B", text(row(rv, 0), R.id.albumName));
-        a.rightIcon.performClick();
+        // A query that matches no album name leaves no rows at all.
+        a.editSearch.setText("no such album");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        a.rightIcon.performClick();
+        // Closing the field restores both albums in their first order, not just the count.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Sample Album A|Sample Album B|", names(rv, R.id.albumName));
 
         a.rightIcon.performClick();
         a.editSearch.setText("album B");
@@ -152,6 +169,7 @@
         idle(0);
         assertEquals(View.INVISIBLE, a.editSearch.getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Sample Album A|Sample Album B|", names(rv, R.id.albumName));
     }
 
     @Test
@@ -179,12 +197,9 @@
         MainActivity a = start(null, 2);
         RecyclerView rv = list(a, 2);
         assertEquals(4, rv.getAdapter().getItemCount());
-        String names = "";
-        for (int i = 0; i < 4; i++) {
-            names += text(row(rv, i), R.id.songName) + "|";
-        }
+        String all = "Salt & Stone|Sample Song Four|Sample Song One|Sample Song Three|";
         // Names appear decoded and in this order, with Salt & Stone first and a bar after each.
-        assertEquals("Salt & Stone|Sample Song Four|Sample Song One|Sample Song Three|", names);
+        assertEquals(all, names(rv, R.id.songName));
         // The row previews the whole English text of song one.
         assertEquals(ONE_EN, text(row(rv, 2), R.id.songContent));
         a.rightIcon.performClick();
@@ -192,6 +207,23 @@
         a.editSearch.setText("THREE");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Sample Song Three", text(row(rv, 0), R.id.songName));
+        // A query that matches no song name leaves no rows at all.
+        a.editSearch.setText("no such song");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Closing the field brings back all four songs in their first order.
+        a.rightIcon.performClick();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(all, names(rv, R.id.songName));
+
+        a.rightIcon.performClick();
+        a.editSearch.setText("THREE");
+        // As on the albums tab, leaving and coming back hides the field and drops the filter.
+        a.mViewPagerTabs.getTabAt(1).select();
+        a.mViewPagerTabs.getTabAt(2).select();
+        idle(0);
+        assertEquals(View.INVISIBLE, a.editSearch.getVisibility());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(all, names(rv, R.id.songName));
     }
 
     @Test
